ObservableToCollection can only start from whatever the supplier returns, so callers who want known items ahead of the source's items must write a wrapping supplier each time. Let them pass initial items alongside the supplier at construction, freshly applied for each subscription. Existing construction must behave as before.

Today the class is built from a source plus either a capacity hint or a collectionSupplier, and the second constructor stores that supplier exactly as it receives it. Nothing lets a caller say which items the result begins with. Someone who wants a header element or some defaults in front has to hide them inside a custom supplier, and passing one filled collection from a supplier is an easy mistake, because every subscription then adds to the same object.

I add a third constructor that takes the initial items and stores a Callable wrapped around the caller's supplier. Keeping a separate field and filling the collection at subscription time is the other obvious route, but then every reader of collectionSupplier would have to know about the extra field. With the wrapper, whatever calls the stored supplier gets a collection that is already seeded, and that probably covers the Observable form too. The two existing constructors keep their signatures and bodies.

Take a source emitting 3 and 4, with an ArrayList supplier. Built with the present two-argument constructor, the result is [3, 4], and it stays so. Built with initial items 1 and 2 as well, each call of the supplier makes a new list, adds 1 and 2, and the result becomes [1, 2, 3, 4]. With an empty Iterable it is [3, 4] again. A set collapses duplicates in its usual way.

If the caller's supplier returns null, the wrapper returns null too instead of failing on add, so the subscription's own null handling should still report it; a test should confirm that. An exception thrown while iterating or adding leaves call just as a supplier failure does. The Iterable is walked on every call, so it must be repeatable, and later changes to it show up in later subscriptions. Tests should pin down the order, and that two subscriptions get distinct collections, each seeded once. The header comment describes how a collection is filled, so it has to mention the initial items.

@@ -1,8 +1,8 @@
 /*
  * Collects every item of an observable source into one collection and emits it as a single success
  * value when the source completes. A new collection is obtained from the supplier on each
- * subscription, then filled by a CollectionObserver. That observer forwards an error in place of
- * the collection.
+ * subscription, starts with the initial items if any were given, and is then filled by a
+ * CollectionObserver. That observer forwards an error in place of the collection.
  */
 package unnamed;
 
@@ -33,6 +33,27 @@
     public ObservableToCollection(ObservableSource<T> source, Callable<U> collectionSupplier) {
         this.source = source;
         this.collectionSupplier = collectionSupplier;
+    }
+
+    /**
+     * Every new collection is given the initial items, in their iteration order, ahead of the
+     * items of the source. The initial items are iterated again for each subscription.
+     */
+    public ObservableToCollection(ObservableSource<T> source, final Callable<U> collectionSupplier, final Iterable<? extends T> initialItems) {
+        this.source = source;
+        this.collectionSupplier = new Callable<U>() {
+            @Override
+            public U call() throws Exception {
+                U collection = collectionSupplier.call();
+                // A null collection is passed on, so that the subscription reports it.
+                if (collection != null) {
+                    for (T item : initialItems) {
+                        collection.add(item);
+                    }
+                }
+                return collection;
+            }
+        };
     }
 
     @Override
